The marker tap handling in LBSActivity is hard to follow. The three outcomes (tapped own position, sprite too far away, sprite picked) sit in nested conditions, and the result intent is built at the deepest level with retyped key strings. The user's position is unpacked into latitude and longitude wherever it is compared, and the sprite icon choice has an empty branch only to skip that position. Make the tap rules and the icon rule readable at a glance. Behaviour must not change: same icons, distance limit, too-far message, result extras and finishing.

The marker click callback hides any open info window, computes a distance, and then nests three decisions inside one another. The outer condition asks whether the marker differs from the user's position, the next whether the distance exceeds MAX_SPRITE_DISTANCE, and the innermost whether the marker has extras. The success path, which is the reason this screen exists, sits at the bottom of that pyramid. To learn what a tap does, I have to hold all three conditions in my head and match closing braces.

The outer condition is also phrased backwards. It says latitude differs or longitude differs, while the Chinese comment above it describes the opposite case, the marker at the current position, which is not clickable. There is no code for that case. It simply falls through to the final return. A reader has to negate the condition to connect it to the comment.

The icon choice for sprites asks the same question in the other form. It compares both coordinates for equality, and when they match it enters a branch containing nothing but a comment. The only purpose of that branch is to stop the else-if from running. An empty branch used as a negation is an awkward idiom, and it hides a simple rule: a sprite gets clickMeIcon when it is not at the user's position and lies within the limit.

Both places also build a LatLng out of currentLocation by hand to measure the distance, and initMap builds the same object again to place the user. So one idea, where the user is now, is written out three times as a pair of getter calls. I want that idea to have one name, with a comparison and a distance built on it.

There are smaller leftovers in the same callback. It copies the marker's latitude and longitude into two locals that nothing in the branch reads. It keeps infoView as a field of the anonymous listener although every too-far tap assigns a fresh TextView before using it. It reads the extras through the literals key_poiid and key_sprite, with a comment explaining that they equal KEY_POIID and KEY_SPRITE. Using the constants makes that comment unnecessary.

My approach is guard clauses. The callback deals with the user's own position first and returns, then with a marker that is too far away and returns, then with missing extras and returns. What remains is the pick. Showing the info window and returning the chosen sprite become two small private methods, so the callback reads as a list of rules. Every path still returns false, as it does today, including the path that finishes the activity.

I considered turning the listener into a lambda, since an anonymous class is the older idiom. That would remove a line or two of ceremony but leave the nesting, which is the real trouble. It also depends on the language level the build is set to, which would have to be checked first. Letting the activity implement the marker listener itself would widen its public surface for no gain in clarity. Private methods need neither.

The tempting next step is a single method that answers whether a position is within reach, used by both the tap and the icon. I decide against it. The tap tests whether the distance is greater than the limit, while the icon tests whether it is less than or equal to it. For ordinary numbers these are exact opposites, but a distance that is not a number fails both tests: such a marker keeps aroundIcon and yet counts as near when tapped. That is a curious corner, but this work promises no change in behaviour, so I share only the distance and keep each comparison as it stands.

The position test is safe to share. The negation of latitude equal and longitude equal is latitude different or longitude different, and that holds even for values that are not numbers, because equality is false and inequality true for them. So isUserPosition in its plain form serves the icon rule, and returning early when it is true matches the old outer condition exactly.

Take a sprite marker at distance 300 from the latest fix. Today the outer condition is true, 300 is not greater than 500, the extras exist, and the intent goes out with KEY_LATI, KEY_LONGTI, KEY_POIID, KEY_SPRITE and armain_key_from set to lbs. With guards, the first two checks fall through, the extras are present, and returnSprite sends the same five extras with RESULT_OK and finishes. At exactly 500 the result is also a pick, and the icon is clickMeIcon, because neither comparison moves.

At distance 620 the present code builds the TextView and shows the title with the too-far message. The new code reaches the second guard, calls showTooFarInfo with the same text, colour, size, background and zero offset, and returns. A marker at the user's exact coordinates gets aroundIcon and does nothing when tapped beyond hiding the info window. Both hold before and after, though the distance is no longer computed for that marker, since its value never mattered there.

The case of no current location deserves a thought. If currentLocation is null when a marker is tapped, the present code fails on the first getter call, right after hiding the info window. The new code fails at the same point in the sequence, inside isUserPosition. In the sprite loop the failure still happens inside the try, so that sprite is skipped as before. I neither add a guard nor remove one.

The position helper makes the userLatLng field redundant. It is private and is filled in initMap from the same two getters, so a stored copy beside a method that always reads the newest fix would invite someone to use the stale one. I turn it into a local variable with the same name, so the lines after it in initMap need no attention. The result keys stay public constants with their present values. ArMainActivity starts this screen with a plain intent naming the class, so its side needs nothing.

A test should pin the observable outcomes, not the helpers. With a known fix, a tap at 300 yields RESULT_OK and all five extras, with the coordinates as strings taken from the user's converted position and not the marker's. A tap at 620 leaves the activity unfinished, a tap on the user's own position does nothing more than hide the window, and a marker without extras keeps the screen open. For icons, one near, one far and one coincident sprite are enough. The map classes probably need fakes for this, which has to be checked against the existing Robolectric setup.

@@ -76,7 +76,6 @@
      */
     private List<SpritePoiBean.ResultData> sprites;
 
-    private LatLng userLatLng;
     private Button backButton, refreshButton;
     private View homeView;
     private static final int MAP_TYPE_SATELLITE = 2;
@@ -124,61 +123,31 @@
     private void initMapListeners() {
         baiduMap.setOnMapClickListener(this);
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            private TextView infoView;
             @Override
             public boolean onMarkerClick(Marker marker) {
 
                 baiduMap.hideInfoWindow();
-                // Distance from the latest fix to the tapped marker. For example, 620 takes the
-                // too-far branch below, while 300 returns the sprite to the caller.
-                double d=     DistanceUtil.getDistance(new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude()),marker.getPosition());
 
                 //marker为当前位置的处理情况，不可点
-                if (currentLocation.getLatitude()!=marker.getPosition().latitude
-                        ||currentLocation.getLongitude() !=marker.getPosition().longitude ){
-
-                    if (d>MAX_SPRITE_DISTANCE){
-                        // A new TextView is built on each tap, and the info window shows the
-                        // marker title with a too-far message at the marker's position.
-                        infoView = new TextView(LBSActivity.this);
-                        infoView.setTextColor(0xffffffff);
-                        infoView.setTextSize(14);
-                        infoView.setText(marker.getTitle()+",距离太远,无法捕捉");
-                        infoView.setBackgroundResource(ResUtil.getDrawableId(getApplicationContext(),"ar_map_pop_bg9"));
-                        InfoWindow infoWindow=new InfoWindow(infoView,marker.getPosition(),0);
-                        baiduMap.showInfoWindow(infoWindow);
-                    }else {
-                        double latitude=marker.getPosition().latitude;
-                        double longitude=marker.getPosition().longitude;
-
-                        // Extras are set by addSpriteMarkers; a marker without them only gets a
-                        // log entry, and the screen stays open.
-                        if (marker.getExtraInfo()==null){
-                            PNSLoger.mustShowMsg(LOG_TAG,"data error markerclk");
-                        }else {
-                            // These literal keys equal the values of KEY_POIID and KEY_SPRITE used
-                            // when the marker bundle was written.
-                            String poiId=marker.getExtraInfo().getString("key_poiid");
-                            String spriteId= marker.getExtraInfo().getString("key_sprite");
-                            Intent intent=new Intent();
-
-                            // The result carries the user's converted position, not the marker's,
-                            // and both numbers are passed as strings.
-                            Coordinate coordinate=    CoordinateConverter.toServerCoordinate(currentLocation.getLatitude(),currentLocation.getLongitude());
-
-                            intent.putExtra(KEY_LATI,""+coordinate.getLatitude());
-                            intent.putExtra(KEY_LONGTI,""+coordinate.getLongitude());
-
-                            intent.putExtra(KEY_POIID,poiId);
-                            intent.putExtra(KEY_SPRITE,spriteId);
-                            intent.putExtra("armain_key_from", "lbs");
-                            // The caller receives RESULT_OK with both ids, the position and the
-                            // armain_key_from extra set to lbs.
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-                    }
+                if (isUserPosition(marker.getPosition())){
+                    return false;
                 }
+
+                // For example, a marker 620 away stops here, while one 300 away goes on.
+                if (distanceToUser(marker.getPosition())>MAX_SPRITE_DISTANCE){
+                    showTooFarInfo(marker);
+                    return false;
+                }
+
+                // Extras are set by addSpriteMarkers; a marker without them only gets a log
+                // entry, and the screen stays open.
+                Bundle extras=marker.getExtraInfo();
+                if (extras==null){
+                    PNSLoger.mustShowMsg(LOG_TAG,"data error markerclk");
+                    return false;
+                }
+
+                returnSprite(extras);
 
                 return false;
             }
@@ -189,6 +158,38 @@
         baiduMap.setOnMapTouchListener(null);
         mapView.setOnTouchListener(null);
     }
+
+    /**
+     * Shows the marker title with a too-far message in an info window at the marker's position.
+     */
+    private void showTooFarInfo(Marker marker) {
+        TextView infoView = new TextView(this);
+        infoView.setTextColor(0xffffffff);
+        infoView.setTextSize(14);
+        infoView.setText(marker.getTitle()+",距离太远,无法捕捉");
+        infoView.setBackgroundResource(ResUtil.getDrawableId(getApplicationContext(),"ar_map_pop_bg9"));
+        baiduMap.showInfoWindow(new InfoWindow(infoView,marker.getPosition(),0));
+    }
+
+    /**
+     * Finishes with RESULT_OK, handing the caller both ids from the marker extras, the user's
+     * position and the armain_key_from extra set to lbs.
+     */
+    private void returnSprite(Bundle extras) {
+        // The result carries the user's converted position, not the marker's, and both numbers
+        // are passed as strings.
+        Coordinate coordinate=CoordinateConverter.toServerCoordinate(currentLocation.getLatitude(),currentLocation.getLongitude());
+
+        Intent intent=new Intent();
+        intent.putExtra(KEY_LATI,""+coordinate.getLatitude());
+        intent.putExtra(KEY_LONGTI,""+coordinate.getLongitude());
+        intent.putExtra(KEY_POIID,extras.getString(KEY_POIID));
+        intent.putExtra(KEY_SPRITE,extras.getString(KEY_SPRITE));
+        intent.putExtra("armain_key_from", "lbs");
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     /**
      * Volley request for the sprite list that adds an RMKEY cookie header, read from ArConfig when
      * the request is built.
@@ -374,7 +375,7 @@
         MapStatusUpdate status= MapStatusUpdateFactory.zoomTo(17);
         baiduMap.setMapStatus(status);
         baiduMap.getUiSettings().setCompassEnabled(false);//隐藏指南针
-        userLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        LatLng userLatLng = userPosition();
 
         //定位图标
         BitmapDescriptor currentLocationIcon = BitmapDescriptorFactory.fromResource(ResUtil.getDrawableId(this,"icon_center"));
@@ -387,6 +388,25 @@
     }
 
     /**
+     * The user's position according to the latest fix.
+     */
+    private LatLng userPosition() {
+        return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+    }
+
+    /**
+     * True only if both coordinates equal those of the latest fix exactly.
+     */
+    private boolean isUserPosition(LatLng position) {
+        return currentLocation.getLatitude() == position.latitude
+                && currentLocation.getLongitude() == position.longitude;
+    }
+
+    private double distanceToUser(LatLng position) {
+        return DistanceUtil.getDistance(userPosition(), position);
+    }
+
+    /**
      * 为每个精灵添加marker
      */
     public void addSpriteMarkers(List<SpritePoiBean.ResultData> sprites) {
@@ -408,15 +428,11 @@
             // is skipped and the loop continues.
             Coordinate coordinate=CoordinateConverter.fromServerCoordinate(Double.parseDouble(sprite.getLatitude()),Double.parseDouble(sprite.getLongitude()));
             LatLng latLng = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
-            double d = DistanceUtil.getDistance(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), latLng);
             // aroundIcon is the default. For example, a sprite 300 away gets clickMeIcon, while
             // one 800 away or exactly at the user keeps aroundIcon.
             BitmapDescriptor itemIcon=aroundIcon;
-
-            if (currentLocation.getLatitude() == latLng.latitude && currentLocation.getLongitude() == latLng.longitude) {
-                // the user's own position keeps the default icon
-            } else if (d <= MAX_SPRITE_DISTANCE) {
-                itemIcon =  clickMeIcon;
+            if (!isUserPosition(latLng) && distanceToUser(latLng) <= MAX_SPRITE_DISTANCE) {
+                itemIcon = clickMeIcon;
             }
             MarkerOptions marker = new MarkerOptions().position(latLng).icon(itemIcon).zIndex(5);
             Marker m=(Marker)baiduMap.addOverlay(marker);
